`ClickHandler` takes `first` and `second` as `Any?`, so nothing checks that they suit the given `type` until somebody taps the view. A handler built with its two arguments swapped, or with the wrong number, attaches without complaint and crashes later, with a stack trace that starts in the click and not at the line that built it. We want a wrong pairing to fail as soon as the handler is constructed, for all three kinds of click. Correctly paired handlers, both constructors and the fallback for other `type` values must keep working as they do now.

The primary constructor accepts an `Int` and two `Any?` values and only stores them. The casts that give those values a meaning sit at the top of each branch in `onClick`: type 0 expects a `FragmentShareAddUserBinding` and then a `ShareAddUserFragment`, type 1 expects a `CreateMasterPasswordFragment` and then a `FragmentCreateMasterPasswordBinding`, and anything else expects a `MultiSelectionSnackbar` and then a function. The header comment even admits that a wrong pairing fails only when clicked. The mistake is made where the handler is built, but the crash is reported from a place that knows nothing about that call.

The order makes the mistake easy. Type 0 takes the binding first and the fragment second, while type 1 takes the fragment first and the binding second. Somebody who copies one call to write the other gets the arguments swapped, and the compiler has no objection because both parameters are `Any?`.

Take `ClickHandler(0, fragment, binding)`, with the share fragment and its binding swapped. Under the present lines the constructor returns normally, and the first tap reaches `first as FragmentShareAddUserBinding`, which throws a `ClassCastException`. Under the new lines the same cast runs while the handler is being constructed, so the same exception comes out of the constructor call and the stack trace points at the faulty line. A call such as `ClickHandler(7, snackbar, action)` with a proper snackbar and function falls to the `else` branch today and still does afterwards, because I keep `else` as the fallback and do not reject unknown numbers.

The smallest fix would be an `init` block that repeats the casts and discards the results. I don't like it, because the expected types would then be written twice, once for the check and once in `onClick`, and the two lists could drift apart. Instead I do the casts once, in a property initialiser, and keep the typed results. A private sealed class, `Target`, has one subclass per kind of click, each holding its two objects under their real types. `onClick` then switches on `target`, and each branch reads its `binding`, `fragment`, `snackbar` or `action` from the smart-cast value without any cast of `first` or `second`.

Changing the primary constructor to take a typed object would be stricter still, since the compiler would catch the swap. However, it would break every caller that passes a number and two objects, and there are probably such callers for types 0 and 1. So `type`, `first` and `second` stay as public properties with their present types. The secondary constructor also stays as it is and still delegates with `this(2, snackbar, action)`. The groups screen attaches its move button through that constructor with an action and a snackbar, and that pair satisfies the fallback casts by its declared types.

What must not move to construction time is anything that depends on the state of the screen. The branches read `emailInput.text` and `snackbar.selectedCount` when the click arrives, and those reads have to stay there, or the handler would act on the text or the selection as it was during setup. Only the references are resolved early. The handler already holds the same objects through `first` and `second`, so `target` extends no object's lifetime.

Two edge cases deserve care. A null argument fails these casts too, but with a `NullPointerException`, not a `ClassCastException`, and that failure also moves from the click to the constructor. The function cast is weaker than the others: at run time Kotlin checks that the value is a function with one parameter, but not that the parameter is a `SnackbarAction`. A function of the right arity with another parameter type therefore still gets through, which is why the `UNCHECKED_CAST` suppression remains and moves to the property.

There is one consequence for callers. A mispaired handler on a button that nobody taps is harmless today, and it will now fail while its screen is being set up. That is the intended outcome, but the places that call the primary constructor directly still have to be checked once for argument order. The header comment and the comment on the secondary constructor both describe when or where the casts happen, so they need new wording.

Tests should pin down the timing. For types 0, 1 and 2, constructing a handler with two plain strings should throw a `ClassCastException` before any click. A handler built from a snackbar and a function should construct without error through either constructor, and so should one with an unlisted number such as 7. A further test should change the snackbar's selection after construction and then click, to show that `selectedCount` is still read at that moment.

@@ -1,6 +1,6 @@
 /*
  * Routes one click listener to one of three actions, casting first and second to the objects that
- * type expects, so a wrong pairing fails with a ClassCastException only when clicked.
+ * type expects, so a wrong pairing fails with a ClassCastException when the handler is constructed.
  */
 package app.share.adduser2
 
@@ -26,17 +26,40 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    /** The two objects a click works on, already cast to the types its action needs. */
+    private sealed class Target {
+        class AddUser(val binding: FragmentShareAddUserBinding, val fragment: ShareAddUserFragment) : Target()
+
+        class MasterPassword(
+            val fragment: CreateMasterPasswordFragment,
+            val binding: FragmentCreateMasterPasswordBinding
+        ) : Target()
+
+        class SnackbarRestore(val snackbar: MultiSelectionSnackbar, val action: (SnackbarAction) -> Unit) : Target()
+    }
+
+    /**
+     * Resolved during construction, so a wrong pairing of [type], [first] and [second] fails where
+     * the handler is built. Only the references are taken here; their state is read on each click.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val target: Target = when (type) {
+        0 -> Target.AddUser(first as FragmentShareAddUserBinding, second as ShareAddUserFragment)
+        1 -> Target.MasterPassword(first as CreateMasterPasswordFragment, second as FragmentCreateMasterPasswordBinding)
+        else -> Target.SnackbarRestore(first as MultiSelectionSnackbar, second as (SnackbarAction) -> Unit)
+    }
+
     /**
      * Stores the snackbar as first and the action as second with type 2, the order the fallback
-     * branch casts them in.
+     * branch of [target] casts them in.
      */
     constructor(action: (SnackbarAction) -> Unit, snackbar: MultiSelectionSnackbar) : this(2, snackbar, action)
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val binding = first as FragmentShareAddUserBinding
-                val fragment = second as ShareAddUserFragment
+        when (target) {
+            is Target.AddUser -> {
+                val binding = target.binding
+                val fragment = target.fragment
                 val emailInput = binding.emailInput
                 val text = emailInput.text
                 // A non-empty field adds the typed email to the locker the fragment supplies,
@@ -51,9 +74,9 @@
                 }
             }
 
-            1 -> {
-                val fragment = first as CreateMasterPasswordFragment
-                val binding = second as FragmentCreateMasterPasswordBinding
+            is Target.MasterPassword -> {
+                val fragment = target.fragment
+                val binding = target.binding
                 // Hides the keyboard and clears any earlier error text, then submits both password
                 // fields to the view model as entered.
                 fragment.hideKeyboard()
@@ -63,10 +86,9 @@
                 )
             }
 
-            else -> {
-                val snackbar = first as MultiSelectionSnackbar
-                @Suppress("UNCHECKED_CAST")
-                val action = second as (SnackbarAction) -> Unit
+            is Target.SnackbarRestore -> {
+                val snackbar = target.snackbar
+                val action = target.action
                 // Restore is requested only when at least one item is selected; with zero selected
                 // the click does nothing.
                 if (snackbar.selectedCount > 0) {
